The stop test for two units can pass for the wrong reasons. The request log does not say which unit a request was for, so two stops sent to one unit look the same as one stop for each. The test also feeds unit1 its StopNav details as soon as any unit has been asked to stop, and it hangs if no stop goes out at all. Requests should be checked against their unit, unit1's details should follow unit1's own stop request, and a stalled stop should fail in bounded time. Please also cover stopping with the failing unit listed first.

The proxy that stands in for the generic sync handler reads the unit from args[0] and uses it to look up the canned answer, but it logs only the method name and args[1]. The unit is therefore known at the moment of logging and thrown away. Every assertion on sent can say what was sent and how often, but never to whom. For a class whose job is to address requests to units, that is the wrong half to lose.

The stop test shows the cost most clearly. Its comment says that each unit got one plain stop request, while the assertion compares sent with two identical pairs, both "handleStopNavigationRequest" to NavigationMessage.StopNavigationRequest. Identical pairs cannot express "each unit". The comment promises more than the check delivers, and a reader who trusts the comment believes that the case is covered.

Take a manager that asks unit2 to stop, gets the IllegalStateException, asks unit2 a second time and never asks unit1. Under the present lines, sent holds two equal pairs and the request assertion passes. Unit1 may leave the state map as well, because the test itself feeds it StopNav details. The sync check might still object, but that would point at the wrong thing. Once the unit is logged, the same run gives a count of 2 for unit2's stop and no entry for unit1, which differs from the expected 1 and 1.

The second weakness is the gate. stopRequested is a single CompletableDeferred, completed by whichever stop request the proxy sees first. The test waits on it and then sends unit1's StopNav details. That is right only when the first stop happens to be unit1's. If the manager asks the units concurrently, or if unit2 comes first in the list, unit1 can be reported as stopped before anyone has asked it to stop, and the test then exercises a different sequence from the one it describes.

With the units given as unit2 then unit1, and a manager that works through them one by one, the present gate opens on unit2's request, just before the proxy throws for it. The details for unit1 then race with unit1's own stop request. With one deferred per unit, unit2's request completes only unit2's entry, the wait on unit1's entry continues, and the details go out after the proxy has logged unit1's stop.

The third weakness is that stopRequested.await() and stopping.await() have no limit. awaitStates uses withTimeout(5000), and its comment gives the reason, which is that a test should fail rather than hang. A manager that never sends a stop, or a fetchItems that never returns, would block this test for good. I put the whole exchange, meaning the wait for unit1's request, the StopNav details and the wait for fetchItems, under one withTimeout(5000). Since async is started in the surrounding runBlocking scope, a timeout also cancels it, provided fetchItems cooperates with cancellation.

For the log I use a small private data class, SentRequest, with the method, the unit and the message. A Triple would also work, but its first, second and third say nothing at the place of use. Extending the existing Pair to a nested Pair would be worse still. Equality of the whole value is what the assertions need, and it also lets a request serve as a map key.

Adding the unit raises a question of order that did not exist before. Two equal pairs compare the same in any order, but a stop for unit1 and a stop for unit2 do not. Nothing in the test says that the manager must ask units in list order, and I do not want to introduce that demand by accident. So the stop assertion counts equal requests with groupingBy and eachCount and compares maps. This still fails on an extra request, a missing one, a wrong message or a wrong unit, so it is no weaker than the list comparison.

The start test keeps its list comparison, because it expects exactly one request and order plays no part there. It now expects that request to be addressed to unit1. In practice a start sent to unit2 would probably be caught later, when unit1 never reaches CalculatingStatus, but that failure would arrive as a timeout after 5000 ms. The request assertion now names the fault directly.

The proxy appends under a lock on sent, while the tests read and clear the list without taking it. That is mostly harmless once start or fetchItems has returned, but a late call from another thread could still modify the list during a comparison. A helper that returns a copy taken under the same lock settles this for reads, and the clear in the stop test takes the lock too. I leave syncs alone, since its entries already carry their unit.

Before the stop test clears the log, it now has a chance to look at the starts. Both units are started there, and today those requests are discarded unseen. I check that "handleStartNavigationRequest" reached unit1 once and unit2 once. The check is limited to that method on purpose: the units answer NeedItem, and I do not want this test to decide what else the manager may send after such an answer.

The new case is the reversed list. When the failing unit comes last, a manager that gives up after the first exception can still look correct, because nothing is left to ask. With unit2 first, giving up means that unit1 is never asked, its deferred is never completed, and the time limit turns that into a failure. The expected result is the same for both orders: unit1 is gone from the map, unit2 stays as DeviceError(DeviceNotConnected), and only unit1 is synced. I expect the manager to satisfy this, but the test is what pins it down.

Since only the order differs, I keep one body that takes the stop order and let two test functions call it. Copying the body would give two versions of the gate and the timeout to keep in step. A loop over both orders inside one test would be no better, because sent, syncs and the deferreds are fields of the test instance and would carry over from one round to the next. JUnit creates a fresh instance for each test method, so separate functions start clean.

A few comments have to follow. The one on stopRequested speaks of the first stop request and the second test, and both become wrong. The comment on pair refers to the third test, which is no longer third once another stop test sits before it, so it refers to the last test instead. The manager needs no change for any of this, and no import is needed, because withTimeout, async and CompletableDeferred are already in use here.

@@ -48,20 +48,26 @@
     private val unit1 = UnitId(1u)
     private val unit2 = UnitId(2u)
     /**
-     * Each request the proxy gets, as its method name and its second argument. It is appended
-     * under a lock on the list itself, so concurrent calls cannot interleave their writes.
-     */
-    private val sent = mutableListOf<Pair<String, Any?>>()
+     * One request as the proxy saw it: the handler method, the unit it was addressed to and the
+     * message. Requests are compared whole, and counted as map keys where their order is open.
+     */
+    private data class SentRequest(val method: String, val unitId: UnitId, val message: Any?)
+    /**
+     * Each request the proxy gets, in call order. It is appended under a lock on the list itself,
+     * so concurrent calls cannot interleave their writes. Tests read it through sentRequests().
+     */
+    private val sent = mutableListOf<SentRequest>()
     /**
      * Canned replies keyed by method name and unit. A missing key makes the proxy return null, and
      * an Exception value is thrown from the call instead of returned.
      */
     private val answers = mutableMapOf<Pair<String, UnitId>, Any?>()
     /**
-     * Completed by the first stop request the proxy sees, and later completions do nothing. The
-     * second test waits on it before it feeds the manager more device details.
-     */
-    private val stopRequested = CompletableDeferred<Unit>()
+     * One entry per unit, completed by the first stop request the proxy sees for that unit. Later
+     * completions do nothing. The stop tests wait on unit1's entry before they feed the manager
+     * unit1's StopNav details.
+     */
+    private val stopRequested = listOf(unit1, unit2).associateWith { CompletableDeferred<Unit>() }
     /**
      * Sync requests from the scheduler, as unit and device address in call order.
      */
@@ -72,8 +78,8 @@
      */
     private val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GenericSyncMessageHandler::class.java)) { _, method, args ->
         val unitId = args[0] as UnitId
-        synchronized(sent) { sent += method.name to args[1] }
-        if (method.name == "handleStopNavigationRequest") stopRequested.complete(Unit)
+        synchronized(sent) { sent += SentRequest(method.name, unitId, args[1]) }
+        if (method.name == "handleStopNavigationRequest") stopRequested.getValue(unitId).complete(Unit)
         when (val answer = answers[method.name to unitId]) {
             is Exception -> throw answer
             else -> answer
@@ -87,7 +93,7 @@
     private val devicesDao by lazy { provider.createGcmCacheDaoProvider().getGcmCacheDevicesDao() }
 
     /**
-     * The address also serves as the display name. The third test calls this again for a unit that
+     * The address also serves as the display name. The last test calls this again for a unit that
      * is already paired, to mark it disconnected.
      */
     private suspend fun pair(unitId: UnitId, address: String, isConnected: Boolean = true) =
@@ -129,6 +135,18 @@
         withTimeout(5000) { observeState.first(predicate) }
 
     /**
+     * A copy of the logged requests, taken under the lock that the proxy appends under.
+     */
+    private fun sentRequests(): List<SentRequest> = synchronized(sent) { sent.toList() }
+
+    /**
+     * How many requests each unit got through the given handler method. Units that got none are
+     * absent.
+     */
+    private fun unitsAsked(method: String): Map<UnitId, Int> =
+        sentRequests().filter { it.method == method }.groupingBy { it.unitId }.eachCount()
+
+    /**
      * Details that carry only a state type and 1200, with every other field null. The first test
      * reads the 1200 back as distanceToDest.
      */
@@ -146,10 +164,11 @@
 
         manager.start(listOf(unit1), NavigationType.SavedWaypoint, uuid, point, "Summit")
 
-        // Exactly one request goes out: the start message built from the type, point and uuid.
-        // "Summit" is not part of it, but it shows up in the state.
-        assertEquals(listOf("handleStartNavigationRequest" to NavigationMessage.StartNavigationRequest(
-            NavigationItemRef(NavigationType.SavedWaypoint, point, uuid))), sent)
+        // Exactly one request goes out, and it goes to unit1: the start message built from the
+        // type, point and uuid. "Summit" is not part of it, but it shows up in the state.
+        assertEquals(listOf(SentRequest("handleStartNavigationRequest", unit1,
+            NavigationMessage.StartNavigationRequest(
+                NavigationItemRef(NavigationType.SavedWaypoint, point, uuid)))), sentRequests())
         val started = manager.awaitStates { it[unit1]?.sessionStatus == NavigationSessionStatus.CalculatingStatus }[unit1]!!
         assertEquals("Summit", started.destinationName)
         // The single started unit is reported as primary. The first value of responses maps it to
@@ -168,7 +187,19 @@
     }
 
     @Test
-    fun stopOnUnitsClearsOnlyTheUnitsThatStopped() = runBlocking(Dispatchers.IO) {
+    fun stopOnUnitsClearsOnlyTheUnitsThatStopped() = checkOnlyUnit1Clears(listOf(unit1, unit2))
+
+    /**
+     * The failing unit comes first here, so its exception must not keep unit1 from being stopped.
+     */
+    @Test
+    fun stopOnUnitsReachesTheUnitListedAfterAFailedOne() = checkOnlyUnit1Clears(listOf(unit2, unit1))
+
+    /**
+     * Starts both units, then stops them in the given order while unit2's stop call throws. The
+     * outcome is the same for either order.
+     */
+    private fun checkOnlyUnit1Clears(stopOrder: List<UnitId>): Unit = runBlocking(Dispatchers.IO) {
         listOf(unit1, unit2).forEach {
             answers["handleStartNavigationRequest" to it] =
                 RequestResult.Success(NavigationMessage.StartNavigationResponse(NavigationResponseStatus.NeedItem))
@@ -179,24 +210,31 @@
         answers["handleStopNavigationRequest" to unit2] = IllegalStateException("no answer")
         val manager = manager()
         manager.start(listOf(unit1, unit2), NavigationType.Position, null, LatLng(1.0, 2.0), null)
-        // Waits until both units have an entry, then clears sent so that only the stop requests
-        // are compared.
+        // Waits until both units have an entry, and checks that each was asked to start once.
         manager.awaitStates { it.size == 2 }
-        sent.clear()
-
-        // fetchItems runs in async, so the test can feed unit1's StopNav details once the first
-        // stop request is out, without waiting for fetchItems to return.
-        val stopping = async { manager.fetchItems(listOf(unit1, unit2)) }
-        stopRequested.await()
-        manager.sendNavigationDetails(unit1, details(NavigationState.StateType.StopNav))
-        stopping.await()
+        assertEquals(mapOf(unit1 to 1, unit2 to 1), unitsAsked("handleStartNavigationRequest"))
+        // From here on only the stop requests are compared.
+        synchronized(sent) { sent.clear() }
+
+        // fetchItems runs in async, so the test can feed unit1's StopNav details once unit1's own
+        // stop request is out, without waiting for fetchItems to return. The time limit fails the
+        // test if that request never goes out or fetchItems never returns.
+        val stopping = async { manager.fetchItems(stopOrder) }
+        withTimeout(5000) {
+            stopRequested.getValue(unit1).await()
+            manager.sendNavigationDetails(unit1, details(NavigationState.StateType.StopNav))
+            stopping.await()
+        }
 
         // unit1 leaves the map after stopping. unit2, whose stop threw, stays as
-        // DeviceError(DeviceNotConnected), and each unit got one plain stop request.
+        // DeviceError(DeviceNotConnected), and each unit got one plain stop request. The requests
+        // are counted, because the order in which the units are asked is left open.
         val states = manager.awaitStates { unit1 !in it && it[unit2]?.sessionStatus is NavigationSessionStatus.DeviceError }
         assertEquals(NavigationSessionStatus.DeviceError(ErrorType.DeviceNotConnected), states[unit2]!!.sessionStatus)
-        assertEquals(listOf("handleStopNavigationRequest" to NavigationMessage.StopNavigationRequest,
-            "handleStopNavigationRequest" to NavigationMessage.StopNavigationRequest), sent)
+        assertEquals(mapOf(
+            SentRequest("handleStopNavigationRequest", unit1, NavigationMessage.StopNavigationRequest) to 1,
+            SentRequest("handleStopNavigationRequest", unit2, NavigationMessage.StopNavigationRequest) to 1,
+        ), sentRequests().groupingBy { it }.eachCount())
         // Only the unit that stopped is synced
         assertEquals(listOf(unit1 to "AA:01"), syncs)
     }
